The wallet screen sends a new balance request every time it comes back to the front. If the user steps into a sub-screen and back while an earlier request is still out, several identical requests overlap, and each one parses its reply and rewrites the balance text. Tapping the intro text also builds a fresh progress dialog each time, and repeated taps can send duplicate article requests. Returning to the wallet should cost at most one request in flight plus one follow-up, and the balance should still never be older than the latest return. An unchanged balance should not redraw the view.

Today onStart calls getPrice whenever the network is up. getPrice posts a getUser request with the stored uid in the query string, tags it with the activity and, when the reply has code 200, writes the price into tvMoney. Nothing records that a request is already pending, so each onStart sends one more. onStart runs on first display and again each time the user comes back from GetMoneyActivity or any of the four list screens. A user who pops in and out of two sub-screens on a slow connection ends up with three getUser requests in flight, and all three replies are parsed on the main thread and set the same text.

The cause is that onStart is the trigger and the request is fire-and-forget. The obvious fix is to skip getPrice while one is pending, but a plain skip is wrong here. The comment in onStart promises that the balance reloads after a visit to GetMoneyActivity. If the pending request was sent before the user withdrew money and it answers after they return, its reply may show the old balance, and the skipped onStart would never correct it. So instead of dropping the extra call, I record that a reload was asked for while one was pending. When the pending one finishes, exactly one follow-up goes out. However many onStarts pile up, there is never more than one request in flight and one queued behind it, and the last reply always comes from a request sent after the latest onStart.

I put the bookkeeping at the top of getPrice, not in onStart. That keeps the whole rule in one place, and the follow-up can call the same method. Two boolean fields are enough: priceLoading is set before the post, and priceReloadWanted is set when getPrice is called while priceLoading is true. The reset belongs in an onAfter override on the getUser callback. The existing comment in getMoneyText already relies on onAfter running whether the request succeeds or fails, so a failed getUser cannot leave priceLoading stuck at true and block every later reload. The follow-up is sent only if the activity is not finishing and NetUtils still reports a connection, which is the same check onStart makes. If the network has dropped, the follow-up is quietly skipped. The next onStart starts over, because getPrice clears priceReloadWanted whenever it actually posts.

onDestroy cancels everything tagged with the activity. The library probably still delivers onAfter for a cancelled call. If it does, isFinishing keeps that late onAfter from posting a new request from a dead activity. If it does not, the stale flags die with the instance, so either way is safe.

The second waste is in the reply handler. tvMoney.setText is called even when the price string equals what is already on screen, and setText on a TextView whose content is unchanged still invalidates it and may request a layout. Returning from a list screen usually brings back the same balance, so this is the common case. I compare the incoming string with tvMoney's current text using String.contentEquals, and set it only when they differ. The price is still shown exactly as the server returns it, so the existing comment stays true.

For example, suppose the screen shows "12.50" and the user opens MoneyOrderActivity and returns twice before the first reply arrives. Today that sends three getUser posts, and each "12.50" reply is parsed and set. With the new code, the first post goes out, both returns only mark a reload, and onAfter of the first sends one more. That makes two posts in total, and neither sets the text, because "12.50" matches what is shown. If the second reply says "2.50" after a withdrawal, that value is set.

The intro text has the same shape on a smaller scale. Each tap calls getMoneyText, and onBefore allocates a new ProgressDialog for each request. Two taps that land before the dialog covers the screen send two getArt posts and open NewDetailActivity twice. The second dialog also replaces the field, so the first dialog can never be dismissed. I build the dialog once in onCreate, right after sp is set, and onBefore only shows it. A moneyTextLoading flag makes a tap during a pending fetch return at once, and onAfter clears the flag just before it dismisses the dialog. The early finish in onCreate returns before this point, but then no tap can reach getMoneyText anyway. The article is still fetched on every accepted tap, not cached, and I extend the click comment to say that a tap during a fetch is ignored. The onBefore comment no longer says a dialog is created per request.

None of this changes what callers see. MeFragment still starts the activity with a plain intent, and the test still opens it and finds the balance loaded on start. Toast texts, the uid query string, the getArt id "5" and the extras passed to NewDetailActivity all stay as they are.

A test should pin down a few things. Calling onStart several times with a pending request leads to exactly one further getUser post once the first completes. A failed getUser still allows the next onStart to post. A reply equal to the shown price leaves tvMoney's text untouched, and a different one replaces it. A second tap on the intro text while getArt is pending posts nothing, and after it finishes a tap works again.

@@ -41,7 +41,25 @@
 public class PurseActivity extends AppCompatActivity {
 
 
+    /**
+     * Created once in onCreate and shown again for each getArt request instead of being rebuilt
+     * on every tap.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True while a getUser request is pending; getPrice posts no second one meanwhile.
+     */
+    private boolean priceLoading;
+    /**
+     * Set when getPrice is asked for while a getUser request is pending, so that one fresh request
+     * follows the pending one instead of several overlapping ones.
+     */
+    private boolean priceReloadWanted;
+    /**
+     * True while a getArt request is pending, so repeated taps on the intro text do not post
+     * duplicate requests.
+     */
+    private boolean moneyTextLoading;
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.btn_getMoney)
@@ -85,6 +103,7 @@
         ButterKnife.bind(this);
 
         sp = getSharedPreferences("data", MODE_PRIVATE);
+        progressDialog = new ProgressDialog(this);
         meSortAdapter = new MeSortAdapter(this, items, icons);
 
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +121,8 @@
         tvMoneyIntru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The article is fetched on every tap, not cached.
+                // The article is fetched on every tap, not cached; a tap while a fetch is pending
+                // is ignored.
                 getMoneyText();
             }
         });
@@ -145,10 +165,30 @@
     }
 
     private void getPrice() {
+        // Only one getUser request is pending at a time. Calls made meanwhile are folded into a
+        // single follow-up sent from onAfter, so the shown balance is never older than the latest
+        // onStart.
+        if (priceLoading) {
+            priceReloadWanted = true;
+            return;
+        }
+        priceLoading = true;
+        priceReloadWanted = false;
         // The uid travels in the query string of a POST that carries no body parameters.
         OkHttpUtils.post(MyApplication.url + "?r=Api/User/getUser&uid=" + sp.getString("uid", ""))
                 .tag(this)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onAfter(isFromCache, s, call, response, e);
+                        priceLoading = false;
+                        // The follow-up runs only while the activity is alive and online, the same
+                        // check onStart makes.
+                        if (priceReloadWanted && !isFinishing() && NetUtils.isNetworkConnected(PurseActivity.this)) {
+                            getPrice();
+                        }
+                    }
+
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // A non-2xx HTTP status shows a connection toast. A 2xx body whose code is
@@ -161,7 +201,12 @@
                                     JSONObject json = jsonObject.getJSONObject("data");
                                     // The price string is shown exactly as the server returns it,
                                     // with no formatting.
-                                    tvMoney.setText(json.getString("price"));
+                                    String price = json.getString("price");
+                                    // Re-setting the same text still invalidates the view, so an
+                                    // unchanged balance leaves it alone.
+                                    if (!price.contentEquals(tvMoney.getText())) {
+                                        tvMoney.setText(price);
+                                    }
                                 }else {
                                     Toast.makeText(PurseActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -178,6 +223,11 @@
     }
 
     private void getMoneyText() {
+        // A tap while the article is still loading is ignored; the pending request opens it.
+        if (moneyTextLoading) {
+            return;
+        }
+        moneyTextLoading = true;
         OkHttpUtils.post(MyApplication.url + "?r=Api/Lable/getArt")
                 .tag(this)
                 .params("id", "5")
@@ -185,16 +235,16 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // A new dialog is created for each request in onBefore, so it appears
+                        // The one dialog built in onCreate is shown in onBefore, so it appears
                         // before the request is sent. onAfter runs whether the request succeeds or
-                        // fails, so the dialog is dismissed in both cases.
-                        progressDialog = new ProgressDialog(PurseActivity.this);
+                        // fails, so the dialog is dismissed and the next tap accepted in both cases.
                         progressDialog.show();
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
+                        moneyTextLoading = false;
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
